The activity stack notices when the app's last activity stops, but the rest of the app cannot learn of it. Let other code ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving.

The class keeps startedCount privately, and onActivityStopped calls onAllActivitiesStopped when the decrement brings it to 0. That hook is empty, and so is onFirstActivityStarted, its counterpart, which is probably called when the count leaves 0. The edge is detected and then dropped, since both hooks and the count are private. MainApplication already holds an ActivityStack and offers it through a nullable stack property, so this is a natural place to ask.

I fill the two hooks and expose a readable isInForeground plus one settable callback, onForegroundChanged. Making startedCount public would be shorter, but every caller would then have to interpret a raw number and poll it. It would also dip to 0 whenever a lone activity is recreated. A single nullable function is enough for one owner such as the application class; a list of listeners can come later if a second one turns up.

Recreation is the case that needs care. On a rotation the old activity stops before its replacement starts, so the count goes 1, 0, 1. Today that reaches the empty hook and nothing happens. If I simply reported from the hooks, the app would hear false and then true although the user never left. So the stop hook takes the activity and returns early when isChangingConfigurations is set, leaving isInForeground true. The start hook then finds it already true and stays silent. With an ordinary press of Home, the count goes from 1 to 0, isInForeground becomes false and the callback receives false once.

The flag is set before the callback runs, so code that reads it from inside the callback sees the new state. A callback assigned after the first start is not called retroactively; its owner can read isInForeground instead. Tests should pin down one true on the first start, nothing while a second activity overlaps the first, one false on the last stop, and silence across a stop with isChangingConfigurations set followed by a start.

@@ -18,6 +18,15 @@
     private var mUuid: String by Delegates.notNull<String>()
     private var startedCount: Int = 0
 
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Called with true when the app comes to the foreground and with false when it leaves it.
+     * Recreating an activity for a configuration change is not reported.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
     private val activities = LinkedList<SoftReference<Activity>>()
 
     /**
@@ -33,9 +42,18 @@
         return null
     }
 
-    private fun onFirstActivityStarted() {}
+    private fun onFirstActivityStarted() {
+        if (isInForeground) return
+        isInForeground = true
+        onForegroundChanged?.invoke(true)
+    }
 
-    private fun onAllActivitiesStopped() {}
+    private fun onAllActivitiesStopped(lastActivity: Activity) {
+        // The replacement activity starts right after this, so the app has not really left.
+        if (lastActivity.isChangingConfigurations) return
+        isInForeground = false
+        onForegroundChanged?.invoke(false)
+    }
 
     /**
      * pop takes from the head, so entries go in creation order and only the newest survives: with
@@ -71,7 +89,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) {
-            onAllActivitiesStopped()
+            onAllActivitiesStopped(activity)
         }
     }
 
